When one of the placement tools throws while handling a screen opening, a mouse click or a scroll, the raw exception escapes from the input hook and the tools after it are never told about the event. The comments promise that every tool receives these events. The crash that results also says nothing about which tool failed or on which event. All three tools should still be notified when one of them fails. The failure should then surface with the tool's name and a description of the event, and no original exception should be lost.

`ClientHooks` is the single place that fans screen, mouse and scroll events out to the three tools: `EntityTool`, `OverlayPlacementTool` and `PlacementTool`. `cancelsMouse` and `cancelsScroll` join the three calls with the non-short-circuit `|`. `cancelsScreenOpening` does the same after checking `cancelsScreen(screen)` with `||`. The inline comments spell out why `|` is used: every tool must receive the click, the scroll or the opening, even after an earlier tool has intercepted it. Presumably each tool keeps its own drag or selection state that depends on seeing every event.

That guarantee only holds when every tool returns normally. Java evaluates a `|` chain left to right, and an exception from any operand ends the whole expression. Take `cancelsMouse(0, 1)` and suppose `EntityTool.onMouse` throws a `NullPointerException`. The two other tools are never called, and the exception climbs straight into the mouse-handler mixin, which only checks the boolean to decide on `ci.cancel()`. The result is a crash whose top frame is somewhere inside `EntityTool`. Nothing in it shows that this happened during a click fan-out, which button or action was involved, or that two tools were skipped. The same applies to scrolling and to screen openings.

What I want is a single routine that asks each tool in turn and ORs the answers, as today. When a tool throws `RuntimeException`, it records the failure and keeps going. After all tools have been asked, it throws. The thrown exception is an `IllegalStateException` whose message names the tool and the event, with the original exception as its cause. Any further failures from later tools are attached with `addSuppressed`, so nothing is dropped. Only after that does the hook propagate anything. If no tool throws, the routine returns exactly what the `|` chain returns now.

I considered swallowing the failure and returning `false`, or returning whatever the surviving tools answered. That would hide real bugs in the tools behind a silently ignored click. It would also change what callers observe in a way nobody asked for. Logging instead of throwing has the same problem and adds a dependency the file does not have. Rethrowing after everyone has been notified keeps the crash, makes it readable, and honours the promise the comments already make.

I also considered wrapping each call site in its own try/catch. With three tools and three events that is nine nearly identical blocks. A helper that takes `BooleanSupplier` values keeps each hook down to three short lambdas. The parameters `button`, `action`, `dx`, `dy` and `screen` are all effectively final, so the lambdas capture them without ceremony. The tool names live in one array next to the helper, in the order the hooks pass the suppliers. If a caller ever passes more suppliers than there are names, the message falls back to "tool #" plus the index instead of failing with an index error inside the error path.

The event description is passed as a `Supplier<String>` rather than a finished string. Mouse and scroll hooks fire constantly, and concatenating a description for every click or wheel notch would be waste when the text is needed only on failure. With the supplier, the string is built only inside the catch block. This needs imports for `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, placed alongside the existing `BiConsumer` and `Consumer` imports.

Inside the loop I use `intercepted |= tools[i].getAsBoolean()`. The compound form of `|` on booleans always evaluates its right side, so an earlier interception never skips a later tool. That is the property the current chains rely on. The fold starts from `false`, so three normal answers of false, true and false still give true, and three falses still give false.

For `cancelsScreenOpening` the short-circuit in front of the tools has to stay. If `cancelsScreen(screen)` says the replay cancels the screen, no tool is notified, exactly as now. Only the right-hand side of `||` becomes a `notifyTools` call. An exception from `cancelsScreen` itself is not a tool failure and keeps propagating unwrapped. The description names the screen's class. The one caller guards `screen != null` before calling this method, but the method is public. The description therefore falls back to "null" rather than dereferencing a null screen, which would turn a tool error into a confusing NPE from the error path.

The inline comments above each chain now describe behaviour the new code makes stronger, so I reword them. They keep saying that every tool is told even when an earlier one intercepts, and they add that this also holds when one throws and that the failure surfaces afterwards. The French Javadoc lines on `cancelsMouse`, `cancelsScroll` and `cancelsScreenOpening` get a matching sentence about errors, so the documentation does not claim less than the method does.

On edge cases: `Error` subclasses such as `StackOverflowError` or linkage errors are not caught. They abort the fan-out as they do today, which is right because continuing after them is unsafe. A tool that throws after partially updating its state is still that tool's problem. The change guarantees only that the other tools get their event. Several tools failing on the same event produces one exception whose suppressed list carries the rest, each with its own tool name.

Two concrete cases show the difference. Under the current lines, `cancelsScroll(0.0, -1.0)` with `OverlayPlacementTool.onScroll` throwing `IllegalArgumentException` gives this: `EntityTool` has seen the scroll, `PlacementTool` has not, and the raw `IllegalArgumentException` reaches the mixin. Under the new lines all three tools see the scroll. The mixin then receives `IllegalStateException` with the message "OverlayPlacementTool failed while handling scroll (0.0, -1.0)" and the original exception as cause. For `cancelsMouse(1, 0)` with no failures and answers true, false, false, both versions return true and all three tools are called.

Callers will notice one thing. When a tool fails, the exception that escapes these three hooks is now an `IllegalStateException` wrapping the original instead of the original itself. The mixins only read the boolean and do not catch anything, so for them this changes only the crash report. The boolean results, the order in which tools are called, and the replay's precedence in screen openings all stay as they are. The other hooks in the class keep relaying to `JustReplayClient` untouched.

A test should pin down several things. With a throwing first tool, the second and third are still invoked. The thrown exception's message contains the tool name and the event description, and its cause is the original exception. With two throwing tools, the second failure appears in `getSuppressed()`. With no throwing tools, the result equals the plain OR of the three answers. For screen openings, a replay cancellation still means zero tool calls.

@@ -3,7 +3,9 @@
 import com.sytelix.justreplay.client.JustReplayClient;
 
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.Screen;
@@ -20,6 +22,39 @@
     private ClientHooks() {
     }
 
+    /** Noms des outils, dans l'ordre où {@link #notifyTools} les avertit. */
+    private static final String[] TOOL_NAMES = {"EntityTool", "OverlayPlacementTool", "PlacementTool"};
+
+    /**
+     * Avertit chaque outil dans l'ordre et renvoie vrai si l'un d'eux intercepte l'événement.
+     * Un outil qui lève une exception n'empêche pas les suivants d'être avertis ; une fois
+     * tous avertis, la première erreur est relancée avec le nom de l'outil et de l'événement,
+     * les suivantes y étant jointes comme exceptions supprimées.
+     */
+    private static boolean notifyTools(Supplier<String> event, BooleanSupplier... tools) {
+        boolean intercepted = false;
+        IllegalStateException failure = null;
+        for (int i = 0; i < tools.length; i++) {
+            try {
+                // The compound | always evaluates the tool, even after an earlier interception.
+                intercepted |= tools[i].getAsBoolean();
+            } catch (RuntimeException e) {
+                String tool = i < TOOL_NAMES.length ? TOOL_NAMES[i] : "tool #" + i;
+                IllegalStateException wrapped = new IllegalStateException(
+                        tool + " failed while handling " + event.get(), e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return intercepted;
+    }
+
     public static void registerKeys(Consumer<KeyMapping> registrar) {
         JustReplayClient.registerKeys(registrar);
     }
@@ -86,15 +121,18 @@
 
     /**
      * Greffe à l'ouverture d'un écran : si le replay ne l'annule pas, chaque outil est averti
-     * de l'ouverture et l'un d'eux peut l'annuler.
+     * de l'ouverture et l'un d'eux peut l'annuler. Si un outil échoue, les autres sont tout de
+     * même avertis avant que l'erreur ne soit relancée.
      */
     public static boolean cancelsScreenOpening(Screen screen) {
-        // The || is evaluated after the | chain, so if the replay cancels, no tool is notified.
-        // Otherwise every tool is told, even when an earlier one cancels.
+        // If the replay cancels, no tool is notified. Otherwise every tool is told, even when an
+        // earlier one cancels or throws; a failure is rethrown once all tools have been told.
         return cancelsScreen(screen)
-                || com.sytelix.justreplay.gui.EntityTool.onScreenOpening(screen)
-                | com.sytelix.justreplay.gui.OverlayPlacementTool.onScreenOpening(screen)
-                | com.sytelix.justreplay.gui.PlacementTool.onScreenOpening(screen);
+                || notifyTools(
+                        () -> "opening of screen " + (screen == null ? "null" : screen.getClass().getName()),
+                        () -> com.sytelix.justreplay.gui.EntityTool.onScreenOpening(screen),
+                        () -> com.sytelix.justreplay.gui.OverlayPlacementTool.onScreenOpening(screen),
+                        () -> com.sytelix.justreplay.gui.PlacementTool.onScreenOpening(screen));
     }
 
     /** Indique si le tick de cette entité est annulé. */
@@ -130,22 +168,31 @@
                 : null;
     }
 
-    /** Transmet le clic à chaque outil ; vrai si l'un d'eux l'intercepte. */
+    /**
+     * Transmet le clic à chaque outil ; vrai si l'un d'eux l'intercepte. L'erreur d'un outil est
+     * relancée une fois tous les outils avertis.
+     */
     public static boolean cancelsMouse(int button, int action) {
-        // The | operator is used instead of ||, so every tool receives the click even after one
-        // intercepts it.
-        return com.sytelix.justreplay.gui.EntityTool.onMouse(button, action)
-                | com.sytelix.justreplay.gui.OverlayPlacementTool.onMouse(button, action)
-                | com.sytelix.justreplay.gui.PlacementTool.onMouse(button, action);
-    }
-
-    /** Transmet la molette à chaque outil ; vrai si l'un d'eux l'intercepte. */
+        // Every tool receives the click even after one intercepts it or throws.
+        return notifyTools(
+                () -> "mouse button " + button + ", action " + action,
+                () -> com.sytelix.justreplay.gui.EntityTool.onMouse(button, action),
+                () -> com.sytelix.justreplay.gui.OverlayPlacementTool.onMouse(button, action),
+                () -> com.sytelix.justreplay.gui.PlacementTool.onMouse(button, action));
+    }
+
+    /**
+     * Transmet la molette à chaque outil ; vrai si l'un d'eux l'intercepte. L'erreur d'un outil
+     * est relancée une fois tous les outils avertis.
+     */
     public static boolean cancelsScroll(double dx, double dy) {
-        // As with clicks, every tool receives the scroll, and the result is true if any tool
-        // intercepts it.
-        return com.sytelix.justreplay.gui.EntityTool.onScroll(dx, dy)
-                | com.sytelix.justreplay.gui.OverlayPlacementTool.onScroll(dx, dy)
-                | com.sytelix.justreplay.gui.PlacementTool.onScroll(dx, dy);
+        // As with clicks, every tool receives the scroll, even if one throws, and the result is
+        // true if any tool intercepts it.
+        return notifyTools(
+                () -> "scroll (" + dx + ", " + dy + ")",
+                () -> com.sytelix.justreplay.gui.EntityTool.onScroll(dx, dy),
+                () -> com.sytelix.justreplay.gui.OverlayPlacementTool.onScroll(dx, dy),
+                () -> com.sytelix.justreplay.gui.PlacementTool.onScroll(dx, dy));
     }
 
     /** Laisse {@link JustReplayClient} ajouter ses widgets à l'écran initialisé. */
